Posting a comment on a topic page and then showing it in the discussion takes two separate flows today, and the caller has to chain them. The post flow's onSuccess cannot start the second one, because it also fires after a failed post. We want one operation that posts a comment and then delivers the freshly loaded topic and comment list. If the post fails, no list should be requested. The caller must learn that the comment went through, with its response, even when the reload then fails. Existing operations and error texts stay as they are.

The detail page has three operations, and each is its own cold flow: post a comment, load the topic with its comments, like the topic. The natural sequence after writing a comment is to post it and then fetch the list again so the new entry appears. Nothing here covers that sequence. The post flow emits a BaseResponse<DiscussListBean>, which is the answer to the post and not the refreshed page.

A caller can chain the two flows, but the callbacks make that awkward. Every flow here ends with onStart { loading() } and onCompletion { onSuccess() }, so onSuccess means "the flow is over" and not "the request worked". Starting the reload from the post's onSuccess would reload after a failed post as well. Starting it from the emitted value works, but then loading and onSuccess each belong to two flows, and a progress indicator driven by them starts twice and stops twice.

I therefore want one flow, postTopicCommentAndReload, that makes both requests in its body and keeps a single loading and a single onSuccess around the pair. It takes the post arguments, topicId and content, and the same params map that the list request takes, and it emits a BaseResponse<TopicListBean>. I pass params through unchanged. It is up to the caller to choose the page and to make the map refer to the topic just commented on; the body does not try to derive one from the other.

The delicate case is a post that works followed by a reload that does not. If the only signal were onError, the user would see an error, assume the comment was lost and send it again, which gives a duplicate. So the operation takes a further callback, onPosted, which runs as soon as the post succeeds and before the list is requested. It receives the body of the post. That matters because success here only means ApiResponse.Success; the body probably carries a status of its own, and handing it over lets the caller look at it.

I could add a reload option to postTopicComment instead, but its element type is the post's response, and a flow that sometimes carries a different body would break the view model that already collects it. I could also build the new operation by collecting the two existing flows inside a third. That means passing empty lambdas for their loading and onSuccess and tracking separately whether the first one emitted. Calling appClient directly and branching on the response is shorter and shows the order plainly.

With two requests in one body, failure reporting needs attention. Each operation today spells out the same two checks: ApiResponse.Failure.Error goes through ErrorResponseMapper and becomes "[Code: ...]: ...", and ApiResponse.Failure.Exception passes on response.message. Writing that out twice more would leave five copies of one message format. I move it into a private reportFailure that takes the response and onError, and let all the operations use it. It does nothing for a successful response, so it can be called unconditionally after the success branch, just as the two checks run today.

Take topicId "12" and content "nice", and suppose the post is rejected with a mapped code of 500 and message "busy". With postTopicComment the caller gets loading, then onError("[Code: 500]: busy"), then onSuccess, and no value. A caller that reloads from onSuccess would now fetch the list for nothing. With the new operation the callback sequence is the same, onPosted never runs, and getTopicComments is not called, because the request sits inside the success branch.

Now suppose the post works and the reload throws with the message "timeout". Under the present code, chained by hand, the caller sees the post's body from one flow and onError("timeout") from another, and has to piece the outcome together. The new operation gives loading, onPosted with the post's body, onError("timeout"), then onSuccess, and emits nothing. When both requests work it gives loading, onPosted, one emitted list, then onSuccess, and onError stays silent.

onPosted runs inside the flow body, so flowOn(ioDispatcher) applies to it exactly as it does to onError. A caller that clears an input field from it has to be as careful about threads as it already is with onError. If the collector is cancelled after the post has gone out, the comment stays posted and the reload may never happen; that is inherent in two requests and I do not try to undo it. An exception thrown by onPosted itself ends the flow before the reload, which seems fair, and onCompletion still runs.

The existing three functions keep their names, parameters and emitted types, so the view model that calls them needs no change. The error text keeps its exact format because the mapping expression moves as it is. For the helper's parameter I use ApiResponse<*>, since it only reads the failure and has no use for the body type. The opening comment lists what this class does, so it needs to mention the combined operation too.

Tests should pin down the order of events. A rejected post must give one error and no list request. A successful post with a failing list request must call onPosted exactly once, before onError, and emit nothing. A full success must emit a single list, with loading and onSuccess called once each. One more check that a rejected like or a rejected list request still produces the same "[Code: ...]: ..." string would guard the shared reporting.

@@ -1,6 +1,7 @@
 /*
- * Handles one topic's detail page: loading the topic with its comment list, posting a comment, and
- * liking the topic, each as a cold Flow run on the injected dispatcher. The callbacks here are
+ * Handles one topic's detail page: loading the topic with its comment list, posting a comment,
+ * posting a comment and then reloading the list, and liking the topic, each as a cold Flow run on
+ * the injected dispatcher. The callbacks here are
  * named loading and onSuccess, but they are attached with onStart and onCompletion. As a result,
  * onSuccess runs whenever the flow ends, including after an error or cancellation. A success emits
  * the body once; a failure emits nothing and reports a string through onError before onSuccess
@@ -32,6 +33,22 @@
 ): Repository {
 
     /**
+     * 上报请求失败信息
+     */
+    private fun reportFailure(response: ApiResponse<*>, onError: (String?) -> Unit) {
+        // Called inside the flow body, before onCompletion, so a caller sees the error message
+        // first and then onSuccess. A successful response reports nothing.
+        if (response is ApiResponse.Failure.Error) {
+            onError(ErrorResponseMapper.map(response).let {
+                "[Code: ${it.code}]: ${it.message}"
+            })
+        }
+        if (response is ApiResponse.Failure.Exception) {
+            onError(response.message)
+        }
+    }
+
+    /**
      * 发布评论
      */
     @WorkerThread
@@ -47,16 +64,7 @@
         if (response is ApiResponse.Success) {
             emit(response.data)
         }
-        if (response is ApiResponse.Failure.Error) {
-            // onError is called inside the flow body, before onCompletion, so a caller sees the
-            // error message first and then onSuccess.
-            onError(ErrorResponseMapper.map(response).let {
-                "[Code: ${it.code}]: ${it.message}"
-            })
-        }
-        if (response is ApiResponse.Failure.Exception) {
-            onError(response.message)
-        }
+        reportFailure(response, onError)
     }.onStart { loading() }.onCompletion { onSuccess() }.flowOn(ioDispatcher)
 
     /**
@@ -74,14 +82,34 @@
         if (response is ApiResponse.Success) {
             emit(response.data)
         }
-        if (response is ApiResponse.Failure.Error) {
-            onError(ErrorResponseMapper.map(response).let {
-                "[Code: ${it.code}]: ${it.message}"
-            })
+        reportFailure(response, onError)
+    }.onStart { loading() }.onCompletion { onSuccess() }.flowOn(ioDispatcher)
+
+    /**
+     * 发布评论并重新加载话题及评论列表
+     */
+    @WorkerThread
+    fun postTopicCommentAndReload(
+        loading: () -> Unit,
+        onSuccess: () -> Unit,
+        onError: (String?) -> Unit,
+        onPosted: (BaseResponse<DiscussListBean>) -> Unit,
+        topicId: String,
+        content: String,
+        params: Map<String, String>
+    ): Flow<BaseResponse<TopicListBean>> = flow {
+        val posted = appClient.commentTopic(topicId, content)
+        if (posted is ApiResponse.Success) {
+            // onPosted runs before the list is requested, so a caller can tell a failed reload
+            // from a failed post and does not send the comment twice.
+            onPosted(posted.data)
+            val response = appClient.getTopicComments(params)
+            if (response is ApiResponse.Success) {
+                emit(response.data)
+            }
+            reportFailure(response, onError)
         }
-        if (response is ApiResponse.Failure.Exception) {
-            onError(response.message)
-        }
+        reportFailure(posted, onError)
     }.onStart { loading() }.onCompletion { onSuccess() }.flowOn(ioDispatcher)
 
     /**
@@ -100,13 +128,6 @@
         if (response is ApiResponse.Success) {
             emit(response.data)
         }
-        if (response is ApiResponse.Failure.Error) {
-            onError(ErrorResponseMapper.map(response).let {
-                "[Code: ${it.code}]: ${it.message}"
-            })
-        }
-        if (response is ApiResponse.Failure.Exception) {
-            onError(response.message)
-        }
+        reportFailure(response, onError)
     }.onStart { loading() }.onCompletion { onSuccess() }.flowOn(ioDispatcher)
 }
